The saved-cards list can only highlight the card whose id was handed in when the adapter was built. If the user picks a different card, or the selected card changes for any other reason, the screen has to throw the adapter away and build a new one just to move the highlight. That is wasteful and loses list state. The list should be able to move or clear its highlighted card in place. It should redraw only when the selection actually changes. It should also be able to report which row is currently selected, so the screen can scroll to it or read that card back.

Right now the adapter takes a selected id in its constructor and stores it in mSelectedId. Nothing writes to it afterwards. In bindView, a row counts as selected when creditCardBean.getId().equals(mSelectedId). Selected rows get R.drawable.my_credit_card_sel plus mUserNameSel and mCardTypeSel as background colours. Every other row gets the "nor" drawable and colours. The highlight is fixed for the whole life of the adapter. I know the activity builds it as new MyCreditCardsAdapter(app, this, selectedId, list), so the only way to move the highlight today is to build another adapter and set it on the list again.

What I want is a small selection API on the adapter. There will be a setter and getter for the selected id, a setter that takes a row position, and a way to ask which position is selected. The adapter already owns the list and the rule for what "selected" means, so it is the natural place for these. Keeping the position lookup inside the adapter means the screen does not have to repeat the id comparison. It also means it does not have to walk the list itself.

The comparison in bindView will move into one private helper, isSelected, and both bindView and getSelectedPosition will call it. That way the highlight and the reported position can never disagree. The helper keeps the exact expression used today, card.getId().equals(mSelectedId). This keeps behaviour identical: a null selected id still matches nothing, and a card with a null id still fails the same way it does now. Tightening that is a separate concern, and this task does not ask for it.

setSelectedId compares the new value with the stored one, treating two nulls as equal. It calls notifyDataSetChanged only when the value really changes. The other option is to always notify. That would make a tap on the already-selected card rebind every visible row for nothing. notifyDataSetChanged is inherited from BaseAdapter, so no new import is needed. Rebinding goes through getView and bindView, which already set both the selected and the unselected look on every row. Recycled rows therefore pick up the new state correctly, with nothing else to reset.

setSelectedPosition is the convenience a click handler wants. The activity already calls mAdapter.getItem(position) in its item click path, so a position is what it has on hand. A negative position clears the selection by passing null to setSelectedId, which follows the usual list-view habit of -1 meaning "none". A non-negative position goes through getItem(position).getId(). A position past the end therefore throws from the list, just as getItem does today. I prefer that over silently clearing, because an out-of-range position here is a caller bug.

getSelectedPosition walks from 0 to getCount() and returns the first index whose card isSelected. If none match, it returns -1. Because it uses getCount(), a null list gives zero iterations and returns -1 instead of throwing. If two cards somehow share an id, the first one wins. bindView would highlight both in that case, but that only happens with duplicate ids in the data.

Here is an example. Take a list whose cards have ids "a", "b" and "c", built with selectedId "a". Today row 0 is highlighted and stays highlighted. If the user chooses "c", nothing in the adapter can change that. With the new code, setSelectedId("c") stores "c" and triggers a redraw. Row 0 then binds with my_credit_card_nor and mUserNameNor, row 2 binds with my_credit_card_sel and mUserNameSel, and getSelectedPosition() returns 2. Calling setSelectedId("c") a second time finds the value unchanged and does not redraw. setSelectedPosition(1) stores "b", and setSelectedPosition(-1) stores null, so no row is highlighted and getSelectedPosition() returns -1.

Several comments need mending. The header says the highlighted card is the one whose id equals the id given to the constructor, and that stops being fully true. It will now say the constructor only supplies the starting value. The constructor's javadoc gets a sentence saying the selection can be moved later. The mSelectedId field gets a short comment, since it now changes over time. Nothing else in the file changes. formatNo, the colours, the ViewHolder and getItem all stay as they are, and the existing constructor call and getItem call in the activity keep compiling and returning the same things.

Whether the activity should switch from rebuilding the adapter to calling these methods still has to be checked there. It probably should, but this file only needs to offer the ability.

A test should pin down several things. getSelectedPosition should return the constructor's match, and -1 for a null id and for a null list. setSelectedId should move the match and should not notify when the value is unchanged, which an observer registered with registerDataSetObserver can count. setSelectedPosition(-1) should clear the selection. A bound row should show the "sel" colours exactly at getSelectedPosition() and the "nor" colours everywhere else.

@@ -2,8 +2,10 @@
  * Shows the user's saved credit cards. Each row has a masked card number, the card type and the
  * current user's full name, and one card is highlighted as selected. getView inflates a row once
  * and tags it with a ViewHolder of its child views. bindView then fills that holder, using
- * formatNo for the masked number. The highlighted card is the one whose id equals the id given to
- * the constructor; its row gets the selected drawable and warmer background colours.
+ * formatNo for the masked number. The highlighted card is the one whose id equals the current
+ * selected id, which starts as the id given to the constructor and can be moved later with
+ * setSelectedId or setSelectedPosition; its row gets the selected drawable and warmer background
+ * colours.
  */
 package com.cyrotix.adapter;
 
@@ -26,6 +28,10 @@
 
 	private ArrayList<CreditCardBean> mCreditCardList;
 	private LayoutInflater mInflater;
+	/**
+	 * Id of the highlighted card, or null when no card is highlighted. Changed through
+	 * setSelectedId, which redraws the list when the value differs.
+	 */
 	private String mSelectedId;
 	private AppAllBuy app;
 	/**
@@ -39,13 +45,61 @@
 
 	/**
 	 * The list is kept by reference and a null list gives zero rows. A null selectedId matches no
-	 * card, so no row is highlighted.
+	 * card, so no row is highlighted. The selection can be moved later without building a new
+	 * adapter.
 	 */
 	public MyCreditCardsAdapter(AppAllBuy app, Context context,String selectedId, ArrayList<CreditCardBean> list) {
 		this.mInflater = LayoutInflater.from(context);
 		this.app = app;
 		mSelectedId = selectedId;
 		mCreditCardList = list;
+	}
+
+	/**
+	 * Returns the id of the highlighted card, or null when none is highlighted.
+	 */
+	public String getSelectedId() {
+		return mSelectedId;
+	}
+
+	/**
+	 * Highlights the card with the given id, or clears the highlight for null. The list is redrawn
+	 * only when the id actually changes.
+	 */
+	public void setSelectedId(String selectedId) {
+		boolean same = mSelectedId == null ? selectedId == null : mSelectedId.equals(selectedId);
+		if (!same) {
+			mSelectedId = selectedId;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Highlights the card at the given row. A negative position clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0) {
+			setSelectedId(null);
+		} else {
+			setSelectedId(getItem(position).getId());
+		}
+	}
+
+	/**
+	 * Returns the row of the first highlighted card, or -1 when no card is highlighted.
+	 */
+	public int getSelectedPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSelected(getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(CreditCardBean creditCardBean) {
+		return creditCardBean.getId().equals(mSelectedId);
 	}
 
 	@Override
@@ -89,7 +143,7 @@
 		UserInfoBean mUserInfo = UserInfoBean.getResource(app);
 		holder.userName.setText(mUserInfo.getFirstname()+" "+ mUserInfo.getLastname());
 
-		if (creditCardBean.getId().equals(mSelectedId)) {
+		if (isSelected(creditCardBean)) {
 			holder.container.setBackgroundResource(R.drawable.my_credit_card_sel);
 			holder.userName.setBackgroundColor(mUserNameSel);
 			holder.cardType.setBackgroundColor(mCardTypeSel);
